The trend list page does not reliably show the title its caller asks for. The caller can pass a title with any page type, but it is discarded when the source id is not positive, and the personal, favourites and general lists always show their fixed heading. A blank title on the "more" list even leaves the header empty. A title with visible text should appear in the header for every page type, whatever the source id. When the title is missing or blank, each page should show the default heading it has today. Page names for tracking should stay unchanged.

`start` takes a `title` next to `pageType` and `taskSourceId`, and nothing in its signature says that the title matters only sometimes. In practice the title has to pass two hurdles before it reaches the header. The first is in `start` itself, where the title is written to the intent inside the `taskSourceId > 0` block. The second is in the `when` over `pageType`, where only type 6 reads the "title" extra. Types 5, 11 and the `else` branch assign a literal to `titleView.title`.

The first hurdle is an accident of grouping. The positive check makes sense for the id, because the type 6 branch falls back to -1 when the "taskSourceId" extra is absent. It says nothing about whether the title is usable, yet both extras share the block. So a caller with a perfectly good title loses it because another argument is zero or negative, and nothing signals that this has happened.

This matters for real callers. The holder for the "more" entry opens type 6 with `trendEntity.sourceId` and either "更多接歌" or "更多 Pia 戏", so its heading depends on that id being positive. The trend service forwards a type, a user id and a title for whatever type it is given, so its title is ignored on every page except type 6, and there it still depends on the id.

Take `start(context, 6, 0, "更多接歌")`. At present the intent carries only `pageType`, the type 6 branch gets null for "title", and the header reads "动态列表". Once the title is written outside the id check, the extra arrives and the header reads "更多接歌". The id is still left out, so `chorusTaskSourceId` is still -1 and the fragment receives the same parameters as before. For `start(context, 11, 0, "收藏夹")`, the header is "我的收藏" today and becomes "收藏夹".

Moving the `putExtra` call alone would repair only type 6, so the other three branches have to consult the extra as well. I could repeat `intent.getStringExtra("title") ?: ...` in each branch, following the expression type 6 already uses. That copies the fallback rule four times and also carries over a flaw: the elvis operator catches null but not an empty string. With `start(context, 6, 42, "")` the extra is "", the fallback does not apply, and the header is blank.

Blank titles become more important once every page honours the argument. A caller that has been passing "" to type 5 gets "个人动态" today only because the value is ignored, and a plain elvis would turn that into an empty header. I therefore put the rule in one small private function, `resolveTitle`, which takes the page's default heading, accepts the extra only if it is not blank, and otherwise returns the default. Each branch keeps its own literal as the argument, so the defaults remain next to the page they belong to.

I considered filtering blank titles in `start` too, but one check on the reading side is enough. `start` can write `title` unconditionally: the parameter is nullable, the current code already hands it to `putExtra` that way, and a null value reads back as null and takes the default. Keeping the decision in the activity also means it works from the intent it was launched with, including when it is recreated from that intent.

Another option would be to narrow the contract and declare that the title belongs to type 6 only. That would leave the signature misleading and would still need the id check untangled, so honouring the argument is the better fix. The comment above `start` only says that this is the trend list, so I replace it with a short description of the three arguments, including which types have which pages and when the default heading applies. The `setPageName` values are fixed strings in each branch and stay as they are, because a caller's heading should not alter the page name used for tracking.

The visible consequence is that a non-blank title already being passed for type 5, 11 or the general list starts to appear. That is the point of the change, but it is worth checking what the callers behind the trend service send, since some probably pass a title without ever having seen it used. The order of `startActivity` and the check that finishes the current `TrendListActivity` is not involved, and neither are the fragment parameters.

Tests should launch types 5, 6, 11 and some other value such as 0 with a real title and a source id of 0, and expect that title in the header each time. The same four types with null, "" and a whitespace-only title should give "个人动态", "动态列表", "我的收藏" and "动态列表" respectively. One more case should open type 6 with a positive id and a title, and confirm that both the heading and the `sourceId` given to the fragment match what was passed.

@@ -17,13 +17,20 @@
 class TrendListActivity : BaseActivity() {
 
     companion object {
-        // 动态列表
+        /**
+         * 打开动态列表
+         *
+         * @param pageType 页面类型（5 个人动态，6 更多pia戏接歌，11 我的收藏，其他为动态列表）
+         * @param taskSourceId 来源 id，大于 0 时才会传给页面
+         * @param title 页面标题，对所有页面类型生效，未传或为空白时使用页面默认标题
+         */
         fun start(context: Context, pageType: Int, taskSourceId: Long, title: String?) {
             val intent = Intent(context, TrendListActivity::class.java)
             intent.putExtra("pageType", pageType)
+            // 标题与来源 id 无关，始终传给页面
+            intent.putExtra("title", title)
             if (taskSourceId > 0) {
                 intent.putExtra("taskSourceId", taskSourceId)
-                intent.putExtra("title", title)
             }
             context.startActivity(intent)
             if (AppHelper.getCurrentActivity() is TrendListActivity) {
@@ -42,7 +49,7 @@
         when (pageType) {
             5 -> { // 类型5（个人动态页）
                 setPageName("个人动态页")
-                titleView.title = "个人动态"
+                titleView.title = resolveTitle("个人动态")
                 transaction.add(R.id.flContent, TrendListFragment.newInstance(
                         TrendListFragment.Params(pageType, UserManager.instance.getUid2())))
 
@@ -57,25 +64,30 @@
             }
             6 -> { // 类型6（更多pia戏接歌列表）
                 setPageName("查看更多pia戏接歌列表页")
-                titleView.title = intent.getStringExtra("title") ?: "动态列表"
+                titleView.title = resolveTitle("动态列表")
                 val chorusTaskSourceId = intent.getLongExtra("taskSourceId", -1)
                 transaction.add(R.id.flContent, TrendListFragment.newInstance(
                         TrendListFragment.Params(pageType, sourceId = chorusTaskSourceId)))
             }
             11 ->{ //类型11（我的收藏页面）
                 setPageName("收藏的动态页")
-                titleView.title = "我的收藏"
+                titleView.title = resolveTitle("我的收藏")
                 transaction.add(R.id.flContent, TrendListFragment.newInstance(
                         TrendListFragment.Params(pageType)))
             }
             else -> {
                 setPageName("动态列表页")
-                titleView.title = "动态列表"
+                titleView.title = resolveTitle("动态列表")
                 transaction.add(R.id.flContent, TrendListFragment.newInstance(
                     TrendListFragment.Params(pageType)))
             }
         }
         if (savedInstanceState == null) transaction.commitAllowingStateLoss()
+    }
+
+    // 优先使用调用方传入的标题，未传或为空白时使用页面默认标题
+    private fun resolveTitle(defaultTitle: String): String {
+        return intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: defaultTitle
     }
 
     private fun navigateToNotice(view: View) {
